When someone scans the WeChat bind QR code with their phone, the dialog doesn't react, so they can't tell whether the scan worked or they should try again. The dialog should visibly show that the code has been scanned, while error images and new codes still appear normally.

The callback built in wechatQrLogin already receives onQrCodeScanned, but its body is empty. Between the scan and the final result, the dialog shows the same QR image as before. A user who still has to confirm on the phone sees a code that looks unused and may scan it again. The event is there, so the dialog only has to react to it.

I want the feedback to work with the one view this callback already handles, ivQr. A "scanned" text or overlay would need a new string or an extra view, and the layout probably can come from a custom provider that has no such view. Dimming the QR image needs neither. I prefer ImageView's imageAlpha to the view's own alpha, because imageAlpha affects only the drawn image and leaves any alpha set by the layout alone. A value of 64 out of 255 makes the code clearly faded but still recognisable. The tag stays as it is, since a scanned code is not an error and should not become a retry target.

The risk is that imageAlpha stays on the ImageView when its image is replaced. If a scan is followed by a failure, the image set in scanQrErr would also be drawn at 64, just when the user needs to notice it. So scanQrErr has to restore 255, which also means that a retry after an error starts with a fully opaque loading image. onReceivedQrCode should restore it too, in case a second code arrives during the same request. I expect the callbacks to arrive on the main thread, since onReceivedQrCode already updates ivQr directly, but that is worth checking for onQrCodeScanned.

With a decodable image followed by onQrCodeScanned, imageAlpha is 255 today and becomes 64 with the change. If undecodable bytes then reach onReceivedQrCode, scanQrErr runs and the error image is drawn at 255. A test should pin down both sequences, plus a scan followed by a new valid code, which must also end at 255. WechatBindActivity opens the dialog through showWechatScanQrDialog, and nothing about that call needs to change.

@@ -90,7 +90,17 @@
     private fun scanQrErr() {
         ivQr.tag = R.id.account_scan_qr_err
         ivQr.setImageResource(R.drawable.account_bg_wechat_qr_err)
+        setQrDimmed(false)
         AccountCoreManager.me.cancelWeChatQrBindAuthorize()
+    }
+
+    /**
+     * Fades the QR image while a scanned code waits for confirmation on the phone. The image alpha
+     * outlives a change of image, so it has to be restored when another image is shown. The alpha
+     * of the view itself is left to the provider's layout.
+     */
+    private fun setQrDimmed(dimmed: Boolean) {
+        ivQr.imageAlpha = if (dimmed) 64 else 255
     }
 
     private fun wechatQrLogin() {
@@ -101,8 +111,9 @@
         // A new callback object is built on every call, including each retry.
         val wechatQrLoginCallback = object :
             WeChatQrCodeCallBack<String>(this@WechatScanQrBindDialogFragment) {
+            // The tag stays normal, so a tap on the dimmed code does not restart the request.
             override fun onQrCodeScanned() {
-
+                setQrDimmed(true)
             }
 
             override fun onReceivedQrCode(imgBuf: ByteArray) {
@@ -118,6 +129,7 @@
                     scanQrErr()
                 } else {
                     ivQr.setImageBitmap(bm)
+                    setQrDimmed(false)
                 }
             }
 
